MoreImageOverlayView draws a check mark over an image, but it leaves every selection decision to the screen that uses it. A tap is only reported, so a screen where each icon can be ticked on and off has to flip the mark by hand, and nothing tells it when the mark appears or disappears. Let a screen opt in to having a tap switch the mark itself, allow the same switch from code, and let it be told whenever the mark is shown or hidden. Screens that do not opt in must behave exactly as today.

The view already owns the check mark. setShowSelectFlag makes imgTwo visible, setHideSelectFlag makes it gone, and isShowSelectFlag answers whether it is visible. What it lacks is any link between a tap and that state. The click handler checks mListener and passes the tap on, and the mark stays as it was unless the receiver calls back into the view. For a view whose purpose is to be ticked, that is an awkward division of work.

The present callers live with this. GroupBuyIconSelectActivity implements OnMoreImageOverlayViewListener, fills eight overlays with portraits and calls setShowSelectFlag and setHideSelectFlag itself. It is probably a single-choice screen, where ticking one icon clears another, and that policy belongs in the activity. So I cannot simply make every tap flip the mark: the activity's own calls would then act on a state that has already moved. The new behaviour has to be off unless somebody asks for it.

I therefore add a boolean, toggleOnClick, that starts as false, with a setter called setToggleOnClick. When it is true the click handler calls toggleSelectFlag before it looks at mListener. When it is false the handler skips straight to the same mListener check as today. The flip does not depend on mListener at all, so a screen that has cleared that listener still gets a working tick.

The order matters. The existing callback hands over only a view, so a receiver that wants the selection has to ask isShowSelectFlag. If the flip came after the callback, the receiver would read the old value and have to invert it in its head. With the flip first, the answer it reads is the state the user sees after the tap. I put that reason in a comment, since the two steps would otherwise look interchangeable.

toggleSelectFlag is public and goes through the two existing setters instead of touching imgTwo directly. That keeps one route for showing and one for hiding, so anything attached to those routes also covers taps. It branches on isShowSelectFlag, which counts only VISIBLE as shown. A mark that is INVISIBLE therefore becomes visible when toggled, which matches what a user would expect from a mark they cannot see.

The second half is telling the screen about changes. I could have added a method to OnMoreImageOverlayViewListener, but the activity implements that interface and would stop compiling. It would also mix two things, a tap and a state change, that do not always occur together. A separate interface, OnSelectFlagChangeListener, with its own setter leaves existing implementers alone and makes the notification optional. It passes the overlay itself and a boolean for the new state, so one listener can serve several overlays.

Another candidate was the platform's Checkable interface. It fits the idea, but it would bring a second vocabulary, setChecked and isChecked, next to setShowSelectFlag and isShowSelectFlag, and it carries no change notification of its own. Container widgets may also treat Checkable children specially, which could alter layouts that use this view now. Staying with the select flag names is the smaller and safer step.

The notification must fire only on a real change. Showing is easy: the body of setShowSelectFlag runs only when the mark is not VISIBLE, so reaching it always means hidden to shown. Hiding needs more care, because the guard there is "not GONE", which also lets INVISIBLE through. Going from INVISIBLE to GONE changes nothing in the terms of isShowSelectFlag, so I read that method before changing the visibility and notify only if it was true. The visibility itself is still set to GONE in both cases.

Take an overlay whose mark is GONE and which has the option on. Under the present lines a tap leaves imgTwo at GONE, and isShowSelectFlag still returns false when the tap callback asks. Under the new lines the same tap sets imgTwo to VISIBLE, the change listener receives true, and the tap callback then reads true. A second tap sets it back to GONE, the change listener receives false, and the callback reads false. With the option left off, both taps leave the mark at GONE, as they do now.

Notification happens after the visibility is set, which keeps re-entrant calls sane. Suppose a listener enforces a limit by calling setHideSelectFlag on the overlay that has just been shown. The mark is already VISIBLE at that point, so the call hides it and sends one nested notification with false, and a further hide call finds GONE and does nothing. The outer call has no work left after notifying, so it cannot overwrite what the listener did. During construction no change listener can have been registered yet, so nothing is sent then.

Calls from code notify as well as taps, and I say so in the setter's comment. A screen that clears one overlay when another is ticked will hear about both, which is what a running count of ticked icons needs. A screen that wants taps alone already has the existing callback. Existing calls to the two setters have no change listener registered, so for them the notification helper finds null and returns, and the visibility outcome is the same as before.

Tests should pin down the default first: with the option untouched, clicking the content leaves isShowSelectFlag unchanged and the tap callback still arrives. With the option on, a click should flip the state before the callback runs, and a second click should flip it back. Calling setShowSelectFlag twice should notify once with true, and hiding an already hidden mark should not notify. The INVISIBLE case deserves its own check if the test can reach the mark, since it is the one path where the visibility changes and the listener must stay silent.

@@ -26,6 +26,9 @@
 	private RoundedImageView imgOne;
 	private ImageView imgTwo;
 	private OnMoreImageOverlayViewListener mListener;
+	private OnSelectFlagChangeListener mSelectFlagListener;
+	// Off by default: a tap is then only reported, and the check mark is left to the caller.
+	private boolean toggleOnClick = false;
 	
 	public MoreImageOverlayView(Context context) {
 		super(context);
@@ -49,6 +52,25 @@
 		this.mListener = onMoreImageOverlayViewListener;
 	}
 	
+	/**
+	 * Sets the listener that is told when the check mark is shown or hidden, whether by a tap or
+	 * by a call from code.
+	 * 
+	 * @param onSelectFlagChangeListener the listener, or null for none
+	 */
+	public void setOnSelectFlagChangeListener(OnSelectFlagChangeListener onSelectFlagChangeListener){
+		this.mSelectFlagListener = onSelectFlagChangeListener;
+	}
+	
+	/**
+	 * Chooses whether a tap switches the check mark by itself.
+	 * 
+	 * @param toggleOnClick true to switch the mark on every tap, false to only report the tap
+	 */
+	public void setToggleOnClick(boolean toggleOnClick){
+		this.toggleOnClick = toggleOnClick;
+	}
+	
 	private void initView(Context context){
 		// view is null on the first call, so the layout is inflated and wired only once.
 		if(view == null){
@@ -58,6 +80,11 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Switch the mark first, so that the listener reads the new state from
+					// isShowSelectFlag().
+					if(toggleOnClick){
+						toggleSelectFlag();
+					}
 					if(mListener != null){
 						// The parent is this layout, which lets a shared listener tell which
 						// overlay was tapped.
@@ -80,7 +107,12 @@
 	 */
 	public void setHideSelectFlag(){
 		if(imgTwo.getVisibility() != View.GONE){
+			// INVISIBLE does not count as shown, so leaving it is no change for the listener.
+			boolean wasShown = isShowSelectFlag();
 			imgTwo.setVisibility(View.GONE);
+			if(wasShown){
+				notifySelectFlagChanged(false);
+			}
 		}
 	}
 	
@@ -90,6 +122,7 @@
 	public void setShowSelectFlag(){
 		if(imgTwo.getVisibility() != View.VISIBLE){
 			imgTwo.setVisibility(View.VISIBLE);
+			notifySelectFlagChanged(true);
 		}
 	}
 	
@@ -100,6 +133,23 @@
 		return imgTwo.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Hides the check mark if it is shown, and shows it otherwise.
+	 */
+	public void toggleSelectFlag(){
+		if(isShowSelectFlag()){
+			setHideSelectFlag();
+		}else{
+			setShowSelectFlag();
+		}
+	}
+	
+	private void notifySelectFlagChanged(boolean isShow){
+		if(mSelectFlagListener != null){
+			mSelectFlagListener.onSelectFlagChanged(this, isShow);
+		}
+	}
+	
 	public void setOverlayResource(int resId){
 		imgOne.setImageResource(resId);
 	}
@@ -108,6 +158,16 @@
 		imgOne.setImageDrawable(drawable);
 	}
 
+	public interface OnSelectFlagChangeListener {
+		/**
+		 * Called after the check mark has changed.
+		 * 
+		 * @param view the overlay whose check mark changed
+		 * @param isShow true if the mark is now shown, false if it is now hidden
+		 */
+		public void onSelectFlagChanged(MoreImageOverlayView view, boolean isShow);
+	}
+
 	public interface OnMoreImageOverlayViewListener {
 		public void onOverlayViewCallback(View view);
 	}
